In mode 6, `SwitchDispatcher` registers callbacks for the CrashReport, ErrorReport and AnrReport features together, and there is no way to take only some of them. An app that already has its own ANR reporting, for example, must accept all three or give up mode 6. Whoever creates a mode 6 instance should be able to leave out any of these three features. Instances created with only a mode must behave as they do today. A choice that cannot take effect, because the mode is different or mode 6 never registers that feature, should fail with `IllegalArgumentException` at construction.

The mode 6 branch of `d` has one condition, `enabled && g0_2.c()`, and three calls behind it. When the condition holds, it registers `fa.a_2(15)` for `Feature.CrashReport`, `fa.a_2(16)` for `Feature.ErrorReport` and `fa.a_2(17)` for `Feature.AnrReport`. Nothing between the condition and the calls looks at which feature is meant, so the three features always go together. The constructor takes only `mode`, so the code that creates the instance cannot express a narrower choice either.

That matters because the three kinds of report are separate concerns. An app may have its own ANR reporting and still want the crash and error callbacks. Today it can only pass `false` to `d` or not use a mode 6 instance, and both lose all three registrations. The choice is fixed for the life of the handler, so it belongs at construction, next to `mode`.

I considered giving each subset its own mode number, since that is how this class already separates roles. Three features give eight subsets, and the `d` documentation says that every mode outside 6 to 17 takes the else branch, so new numbers would take values away from that branch. An additional argument to `d` is not possible either, because `d` is an override and its signature belongs to the interface. An optional constructor parameter avoids both problems.

The parameter, `excludedReports`, names what to leave out instead of what to register. Its default is then simply `emptySet()`, which means that nothing is left out. A set of features to include would need a default listing all three `Feature` values, and that default would be evaluated for every instance, including those whose mode has nothing to do with reports. With the exclusion set, an instance created with only a mode does not touch `Feature` during construction.

Existing creation code has to keep working from both Kotlin and Java. In Kotlin, the default value covers a call such as `SwitchDispatcher(6)`. Java does not see Kotlin default values, so I add `@JvmOverloads`, which keeps a constructor that takes a single `int`. `mode` remains a public `val` in first position. The new property is private, so the class gains no other public member.

With an exclusion set in place, two mistakes become possible, and I want both to fail early. The first is passing exclusions to a mode other than 6, where nothing would ever read them. The second is excluding a feature that mode 6 does not register, which would look like a working setting but have no effect. Both checks run in `init` and throw `IllegalArgumentException` through `require`. The second message contains the offending features, so the error shows what to correct. An empty set passes both checks for every mode, so calls that pass only a mode cannot hit them.

The constructor copies the set with `toSet()` before checking it. Otherwise a caller could pass a mutable set, pass the checks, and then add another feature before `d` runs. The checks therefore read `this.excludedReports`, the copy, and not the constructor parameter of the same name. Excluding all three features is allowed: mode 6 then registers nothing, which is what the caller asked for.

In the branch itself, each registration goes through a small private function, `registerReport`, which skips the call when the feature is in the set. The order stays CrashReport, ErrorReport, AnrReport, and the numbers 15, 16 and 17 stay with their features. The condition is unchanged, so `g0_2.c()` must still be true. The new option can only reduce what is registered and never add to it. It also does not undo anything: if another mode 6 instance without exclusions has already registered a feature, that registration is not affected. The file's opening comment says that no instance state besides `mode` is kept, which becomes false, so I correct it together with the documentation of `d`.

Take `SwitchDispatcher(6)` with `d(true)` while `g0_2.c()` returns true. The present lines make three registrations, with 15, 16 and 17, and the new lines make the same three in the same order. With `SwitchDispatcher(6, setOf(Feature.AnrReport))` and the same call, only 15 for CrashReport and 16 for ErrorReport are registered, whereas today that constructor call does not compile. `SwitchDispatcher(3, setOf(Feature.AnrReport))` throws during construction, because mode 3 has no report features to leave out.

A test should pin down the default case first: three registrations, in order, with their numbers. Next come one excluded feature, all three excluded, and `d(false)`, which must register nothing whatever the set holds. The two rejected constructions need a case each, and one more case should change the caller's mutable set after construction and check that the result stays the same. The registrations go through a static call on `com.facebook.internal.z_2`, so the test probably needs a static mock or some way to observe what was registered there; that still has to be checked.

@@ -3,8 +3,8 @@
  * choosing the branch that apply, d and e run, while b and then ignore it. d does most of the
  * work: each mode reacts only to enabled being true and then sets static flags or starts work on
  * other classes, most branches wrapped in a guard call and a catch that reports the error against
- * the same class. e hands back shared objects and creates one lazily under a lock. No instance
- * state besides mode is kept.
+ * the same class. e hands back shared objects and creates one lazily under a lock. The only
+ * instance state is mode and, for mode 6, the set of report features that d leaves out.
  */
 package app.dispatch2
 
@@ -39,9 +39,31 @@
 
 /**
  * Shared implementation of several callbacks; [mode] selects the role of each instance.
+ *
+ * @param excludedReports the features that mode 6 leaves out: any of CrashReport, ErrorReport and
+ * AnrReport. The default is empty, so that mode 6 registers all three.
+ * @throws IllegalArgumentException if excludedReports is not empty for a mode other than 6, or if
+ * it holds a feature that mode 6 never registers
  */
-class SwitchDispatcher(val mode: Int) : ua.DeferredHandler,
+class SwitchDispatcher @JvmOverloads constructor(
+        val mode: Int,
+        excludedReports: Set<Feature> = emptySet()
+) : ua.DeferredHandler,
         n.a_2, y9.d_2, u_2, z_2, o_2, com.google.android.gms.tasks.Continuation<Any?, Any?> {
+    // A copy, so that a later change to the caller's set cannot get past the checks below.
+    private val excludedReports: Set<Feature> = excludedReports.toSet()
+
+    init {
+        // Every other mode would silently ignore the set, so a non-empty one is a mistake there.
+        require(mode == 6 || this.excludedReports.isEmpty()) {
+            "Only mode 6 can exclude report features, but mode is $mode"
+        }
+        val unsupported = this.excludedReports.filterNot { isReport(it) }
+        require(unsupported.isEmpty()) {
+            "Mode 6 never registers these features: $unsupported"
+        }
+    }
+
     /**
      * Mode 3 maps each list element through its a() call, keeping order and size, and a null list
      * yields null; every other mode casts the input to a map and passes it to TreeBasedTable.a.
@@ -62,17 +84,18 @@
 
     /**
      * A false argument never changes anything. Modes 6 to 17 have their own branches, and every
-     * other mode, such as 0 or 18, takes the else branch.
+     * other mode, such as 0 or 18, takes the else branch. Mode 6 leaves out the features in
+     * excludedReports.
      */
     override fun d(enabled: Boolean) {
         when (mode) {
             6 -> {
                 // Mode 6 also needs g0_2.c() to be true, and then registers one callback for each
-                // of the CrashReport, ErrorReport and AnrReport features.
+                // of the CrashReport, ErrorReport and AnrReport features that is not excluded.
                 if (enabled && g0_2.c()) {
-                    com.facebook.internal.z_2.a(fa.a_2(15), Feature.CrashReport)
-                    com.facebook.internal.z_2.a(fa.a_2(16), Feature.ErrorReport)
-                    com.facebook.internal.z_2.a(fa.a_2(17), Feature.AnrReport)
+                    registerReport(Feature.CrashReport, 15)
+                    registerReport(Feature.ErrorReport, 16)
+                    registerReport(Feature.AnrReport, 17)
                 }
             }
             7 -> {
@@ -286,4 +309,23 @@
      * Ignores the task and always returns HTTP_FORBIDDEN, 403, as the continuation result.
      */
     override fun then(input: Task<Any?>): Any? = HttpURLConnection.HTTP_FORBIDDEN
+
+    /**
+     * Registers fa.a_2 with [callbackMode] for [feature], unless the feature is excluded.
+     */
+    private fun registerReport(feature: Feature, callbackMode: Int) {
+        if (feature !in excludedReports) {
+            com.facebook.internal.z_2.a(fa.a_2(callbackMode), feature)
+        }
+    }
+
+    /**
+     * Tells whether mode 6 registers [feature]; keep this in step with the mode 6 branch of d.
+     */
+    private fun isReport(feature: Feature): Boolean {
+        return when (feature) {
+            Feature.CrashReport, Feature.ErrorReport, Feature.AnrReport -> true
+            else -> false
+        }
+    }
 }
